The Kanban calculator records nothing about what it does. When a user enters figures whose reserved inventory passes the int range, the product wraps silently and the screen shows a wrong or even negative quantity. A field too long for an int makes the activity crash without saying which input caused it. A failure to hide the keyboard is swallowed without a trace. Rejected input, computed results and the banner width chosen for the ad are also unrecorded. Add diagnostic logging for all of these, without changing any result, message or crash behaviour the user sees today.

The click handler reads the four fields as text and checks them. uploadresult runs only when usage, lead time and storage locations are non-empty and the bin capacity does not match "0*". It parses each field with Integer.parseInt, multiplies the first three into reservedInventory, and rounds the bin count up. The handler then formats both numbers into tv_result. Every step runs silently, so a wrong number on screen leaves no record of how it came about.

The first real gap is overflow. reservedInventory is the int product of three parsed values, and Java int multiplication wraps. With usage 1000000, lead time 3000 and one location, the true product is 3,000,000,000. The int product is -1294967296, and that negative figure is what the screen shows as "Reserved Inventory Required". Nothing logs the condition. I do not want to change the result itself, because the task is diagnostics and the displayed text must stay as it is. So I keep the wrapped int and also compute the same product in double. All parsed values are non-negative, since the fields use plain TYPE_CLASS_NUMBER. The double product therefore grows with its factors, and comparing it against Integer.MAX_VALUE reliably shows whether wrapping happened. A long product would not be enough, because three factors near the int maximum can overflow a long as well. Math.multiplyExact would throw, which would change behaviour, and its availability depends on the platform level. With the inputs above, the new lines log a warning that 3.0E9 exceeds the int range and that the shown value wrapped to -1294967296. The screen is unchanged.

The second gap is parsing. The handler only rules out empty text, and all-zero text for the bin capacity. A digit string like "99999999999" passes those checks, and Integer.parseInt throws NumberFormatException. That exception message names the offending string but not which field held it. I wrap the four parses in a try and log all four raw texts at error level with the exception, then rethrow the same exception. The activity still fails exactly as before, but the log shows which input was too long. I considered catching the exception and setting an error on the field instead. That would change user-visible behaviour, which this task rules out, so I leave it for a separate decision. The javadoc on uploadresult claims parsing always succeeds after the handler's checks. That is false for over-long input, so I reword it to state the real precondition and the new logging.

Third, the keyboard-hiding block catches Exception with an empty body. The result is already visible by then, so ignoring the failure is reasonable. Hiding it completely is not. I log it as a warning with the exception, and I update the comment above the try, which currently says any exception is swallowed.

Fourth, the else branch returns at the first failing field. Its own comment points out that with both usage and lead time empty, only usage is flagged. For diagnosis it helps to see all four raw texts at once. So I put a single debug line at the top of the else branch that records them, before the ordered checks run. The error texts, focus requests and return order stay exactly as they are.

Fifth, after a successful computation I log the four parsed values together with reservedInventory and kanbanBins at debug level. The example in the existing comment shows what this looks like: 50 per day, 3 days and 2 locations with 100 per bin. That gives a debug line ending in reservedInventory=300 and kanbanBins=3, while the screen still reads "Reserved Inventory Required = 300 Nos" and "Reserved Kanban bin Required = 3 Nos". I place the log after the text fields are set, so it reports exactly the values the handler is about to show.

Sixth, getAdSize derives the banner width in dp by truncating widthPixels divided by density. When a banner looks wrong, the pixel width, the density and the resulting dp are the first facts anyone needs. One debug line after adWidth is computed records them. For 1080 px at density 2.625 it reports 411 dp, matching the existing comment. I leave loadBanner alone. Attaching an ad listener would tie the code to a particular callback signature of the ads SDK, and I would rather not depend on that here.

All logging goes through android.util.Log, which needs one new import, and a private static final TAG set to "Kanban". That keeps the messages easy to filter. The tag is private and new, so nothing elsewhere depends on it. Callers launch the activity with a "result" extra, and the test opens it directly. Neither path touches any of the values, texts or control flow that change here.

A test can pin down that the standard example still displays 300 and 3, and that an all-zero bin capacity still sets the field error. It can also check that usage 1000000, lead time 3000 and one location still displays -1294967296, since the wrapped value is deliberately kept. Under Robolectric the log output can probably be inspected through its shadow log, to confirm the overflow warning and the success line. A test with an eleven-digit usage should still expect the NumberFormatException to propagate, and could check that the error entry names all four fields.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Kanban extends AppCompatActivity {
+
+    private static final String TAG = "Kanban";
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -99,13 +102,18 @@
                     tv_result.setVisibility(View.VISIBLE);
 
                     // Hides the keyboard through mainlayout's window token; any exception is
-                    // swallowed, and the result is already visible by then.
+                    // logged and otherwise ignored, since the result is already visible by then.
                     try {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mainlayout.getWindowToken(), 0);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not hide the soft keyboard", e);
                     }
                 } else {
+                    // Records all four raw field texts, since the checks below flag only the
+                    // first failing field.
+                    Log.d(TAG, "Kanban input rejected: partUsage=\"" + partUsageText + "\", leadTime=\"" + leadTimeText
+                            + "\", storageLocations=\"" + storageLocationText + "\", binCapacity=\"" + binCapacityText + "\"");
 
                     // The checks run in form order and return at the first failure, so only one
                     // field gets focus and an error per click; with both usage and lead time
@@ -208,27 +216,43 @@
         // Width in dp is pixel width divided by density, truncated; 1080 px at density 2.625 gives
         // 411.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Anchored banner width " + adWidth + " dp from " + widthPixels + " px at density " + density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
      * Relies on the click handler having checked that every field has text and that the bin
-     * capacity is not all zeros, so parsing succeeds and the divisor is nonzero.
+     * capacity is not all zeros, so the divisor is nonzero. A field too long for an int still
+     * makes Integer.parseInt throw; the raw texts are logged before the exception propagates.
      */
     private void uploadresult() {
-        partUsageCount = Integer.parseInt(partusage.getText().toString());
-        leadTimeDays = Integer.parseInt(leadtime.getText().toString());
-        storageLocationCount = Integer.parseInt(storagelocation.getText().toString());
-        binCapacityValue = Integer.parseInt(bincapacity.getText().toString());
+        try {
+            partUsageCount = Integer.parseInt(partusage.getText().toString());
+            leadTimeDays = Integer.parseInt(leadtime.getText().toString());
+            storageLocationCount = Integer.parseInt(storagelocation.getText().toString());
+            binCapacityValue = Integer.parseInt(bincapacity.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse Kanban inputs: partUsage=\"" + partusage.getText() + "\", leadTime=\"" + leadtime.getText()
+                    + "\", storageLocations=\"" + storagelocation.getText() + "\", binCapacity=\"" + bincapacity.getText() + "\"", e);
+            throw e;
+        }
 
         reservedInventory = partUsageCount * leadTimeDays * storageLocationCount;
+        // The int product wraps silently past Integer.MAX_VALUE; the same product in double
+        // shows when that happened, and the wrapped value is kept so the result stays as before.
+        double unwrappedInventory = partUsageCount.doubleValue() * leadTimeDays * storageLocationCount;
+        if (unwrappedInventory > Integer.MAX_VALUE) {
+            Log.w(TAG, "Reserved inventory " + unwrappedInventory + " exceeds int range; shown value wrapped to " + reservedInventory);
+        }
         // Any remainder needs one more bin. With 50 parts per day, 3 days and 2 locations
         // there are 300 parts, which gives 3 bins of 100 and also 3 bins of 120.
         kanbanBins = reservedInventory / binCapacityValue + (reservedInventory % binCapacityValue == 0 ? 0 : 1);
 
         reservedInventoryText = Integer.toString(reservedInventory);
         kanbanBinsText = Integer.toString(kanbanBins);
+        Log.d(TAG, "Kanban usage=" + partUsageCount + ", leadTime=" + leadTimeDays + ", locations=" + storageLocationCount
+                + ", binCapacity=" + binCapacityValue + " -> reservedInventory=" + reservedInventory + ", kanbanBins=" + kanbanBins);
     }
 
     @Override
